Requests built on this class can only send form-encoded POST parameters, although the responses are already read as JSON with Gson. Endpoints that expect a JSON request body cannot be called. Callers should be able to hand over an object and have it sent as a JSON body.

Today the only way to put data into a request is `setPostParams`, which stores a map that `getParams` hands back to Volley. Volley then form-encodes that map into the body. The class already owns a `Gson` instance, but uses it only in `parseNetworkResponse` to read responses. So a service that wants the request in JSON form has no path through this class, and a caller would have to copy the whole request type just to change how the body is written.

I want a setter that takes any object, serializes it with the same `mGson`, and keeps the resulting string. `getBody` and `getBodyContentType` then report that JSON text and `application/json; charset=utf-8` whenever it is set. Serializing in the setter, not in `getBody`, means the body is built once and an object that fails to serialize fails at the call site. I am overriding the body methods and not bending `getParams`, because a map of strings cannot carry nested JSON. When no JSON body is set, both methods defer to `super`, so the existing `setPostParams` callers keep their form-encoded behaviour exactly.

If both are set, the JSON body wins, since `getBody` never reaches the form path. Turning the string into bytes uses "UTF-8" and catches `UnsupportedEncodingException`, which the file already imports. That case cannot really happen, and I return null, which Volley treats as no body. The JSON body probably applies only to requests built with an explicit method such as `Request.Method.POST`. The deprecated get-or-post path in Volley goes through its own post-body methods, and that still needs checking. A test should pin down three things: the byte content and content type with a JSON body set, the untouched form encoding when none is set, and JSON taking precedence when both are set.

For example, a POST with post params content=hi sends `content=hi` as `application/x-www-form-urlencoded` today, and it still does afterwards. The same request given a JSON body of a map with content set to hi sends `{"content":"hi"}` with the content type `application/json; charset=utf-8`.

@@ -20,6 +20,7 @@
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
     private Map<String, String> mPostParams;
+    private String mJsonBody;
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -53,6 +54,27 @@
         return mPostParams;
     }
 
+    public void setJsonBody(Object body) {
+        mJsonBody = body != null ? mGson.toJson(body) : null;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mJsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders != null ? mHeaders : super.getHeaders();
